The permissions page misbehaves whenever Android rebuilds it, for example on rotation or when its own forced orientation differs from the current one. Each new instance asks for the lacking permissions again as if freshly started. This stacks a second request on top of one that is still open, or brings the system prompt back on its own in place of the refusal dialog the user was looking at. The old dialog's window is also leaked. After a rebuild, the page should carry on where it was: keep waiting for an open request, or show the refusal dialog again.

Today onCreate always does the same two things: it calls setRequestedOrientation with the SDK's orientation and then calls requestLackingPermissions. It never looks at savedInstanceState, and the page keeps no state of its own. Whether a permission request is still open, or whether the refusal dialog is on screen, lives only in the instance that is about to be thrown away.

That matters more here than on most pages. setRequestedOrientation in onCreate can itself make the system rebuild the activity when the requested orientation differs from the current one. Rotating while the system prompt or the refusal dialog is up does the same. Take a portrait device and a landscape game. The first instance calls requestPermissions(lacking, 0) and is then rebuilt. The second instance calls requestPermissions again while the first request is still open. The platform probably refuses the overlapping request and answers it with empty arrays. onRequestPermissionsResult then finds permissions still lacking and pops the Quit/Retry dialog underneath the system prompt the user has not even answered yet. Or take a user who refused and is looking at the dialog, then turns the phone. The dialog disappears, its window leaks, and the rebuilt page shows the system prompt again although the user never pressed Retry.

The fix is to remember the page's state across rebuilds and to act on it in onCreate. I keep a boolean that is true from the moment requestLackingPermissions calls requestPermissions until onRequestPermissionsResult arrives. I also hold the AlertDialog that show() returns. onSaveInstanceState stores the boolean, and it stores whether the dialog is currently showing. isShowing is false once either button has been pressed, because the buttons dismiss it. onDestroy dismisses a dialog that is still up, so the window no longer leaks.

In onCreate, a null bundle means a fresh start and keeps today's behaviour exactly. If the saved state says the dialog was showing, the new instance runs the same check that follows an answer. The user may have granted everything from system settings meanwhile, and then the page finishes with PERMISSIONS_GRANTED; otherwise the dialog comes back. If a request was open, the new instance only marks itself as waiting and asks nothing. The answer to the open request is probably delivered to the rebuilt instance, as the activity's own saved state tracks the pending request. Any other rebuilt state falls back to asking again, which is harmless.

To reshow the dialog, the check-and-dialog part of onRequestPermissionsResult moves into its own private method. onRequestPermissionsResult keeps its signature. It clears the waiting flag and calls that method, so its observable behaviour for a real answer is unchanged: full list held gives setResult(PERMISSIONS_GRANTED) and finish(); anything lacking gives the dialog with the same title, message, buttons and non-cancelable setting.

I considered simply pinning the page to one orientation in the manifest, or locking it to handle config changes itself. Both sit outside this file. The forced orientation also comes from GrControlCenter at run time, so a manifest value cannot match it. Saving state is the approach that survives every kind of rebuild, including the platform killing the process behind the system prompt.

Callers are unaffected. The caller still starts the page with startActivityForResult and request code 10027. It still receives 10029 or 10028. A test that builds the page with setup(), answers once with denials and then with grants still sees the dialog first and then a finish with PERMISSIONS_GRANTED. The dialog still showing at that point is now dismissed in onDestroy instead of leaking. New tests should pin down three things. A page recreated with the saved waiting flag does not call requestPermissions again. A page recreated with the dialog flag shows the dialog again when permissions are still missing. It finishes with 10029 when they are all held.

One edge case: a rebuild that lands after the answer but before a dialog button is pressed stores the dialog flag, not the waiting flag, because onRequestPermissionsResult has already cleared it. That is the state that should be restored.

@@ -26,6 +26,13 @@
     public static final int PERMISSIONS_GRANTED = 10029;
     public static final int PERMISSIONS_DENIED = 10028;
 
+    private static final String STATE_REQUESTING = "gr_permissions_requesting";
+    private static final String STATE_DIALOG = "gr_permissions_dialog";
+
+    // True while a permission request is open and its answer has not arrived yet.
+    private boolean requesting;
+    private AlertDialog refusalDialog;
+
     public static void startActivityForResult(Activity activity, int requestCode) {
         // The requestCode comes back unchanged with either result code.
         activity.startActivityForResult(new Intent(activity, GrCheckPermissionsActivity.class), requestCode);
@@ -35,7 +42,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(GrControlCenter.getInstance().getActivityOrientation());
-        requestLackingPermissions();
+        if (savedInstanceState == null) {
+            requestLackingPermissions();
+        } else if (savedInstanceState.getBoolean(STATE_DIALOG)) {
+            // The refusal dialog was up when the page was rebuilt: re-check and show it again.
+            checkPermissionsAnswer();
+        } else if (savedInstanceState.getBoolean(STATE_REQUESTING)) {
+            // The earlier request is still open; its answer comes to this instance, so ask nothing.
+            requesting = true;
+        } else {
+            requestLackingPermissions();
+        }
     }
 
     private void requestLackingPermissions() {
@@ -48,19 +65,25 @@
         } else {
             // The request code is not checked, because onRequestPermissionsResult treats every
             // answer the same way.
+            requesting = true;
             requestPermissions(lacking, 0);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        requesting = false;
+        checkPermissionsAnswer();
+    }
+
+    private void checkPermissionsAnswer() {
         // Passes when every listed permission is now held, whichever ones this answer covered.
         if (new PermissionsChecker(this).lacksPermissions(Constants.SOLSAVIO_PERMISSIONS) == null) {
             setResult(PERMISSIONS_GRANTED);
             finish();
             return;
         }
-        new AlertDialog.Builder(this)
+        refusalDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.gr_permissions_title)
                 .setMessage(R.string.gr_permissions_message)
                 .setCancelable(false)
@@ -81,4 +104,19 @@
                 })
                 .show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING, requesting);
+        outState.putBoolean(STATE_DIALOG, refusalDialog != null && refusalDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (refusalDialog != null) {
+            refusalDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
